Tapping a locked level that the player cannot afford only opens the "not enough" popup. Nothing else reacts, so on a small screen the refusal is easy to miss. The menu already keeps shake state that this path never sets. A refused purchase should now also give a short shake, stronger the further the player is from the price. Successful purchases and the other row states should behave as they do today.

openSong handles a locked row (rowState 1) by comparing the record's reward with PianoGame.score. If the reward is higher, it calls showPopup with type 1 and returns. Otherwise it spawns particles, deducts the cost, resets the row and saves it. The class also declares shakeTicks, shakeDuration (20) and shakeAmount (0), but none of the lines around openSong or showPopup ever set them. The refusal is therefore shown only as a popup, and there is no physical cue. It also makes no difference whether the player is a few points short or far short.

I want a small private helper that arms the shake. It sets shakeTicks to shakeDuration and picks an amplitude from the shortfall. It starts at a minimum of 2, adds one for every 100 points missing, and caps at 8 so a large gap cannot throw the list off screen. The refusal branch calls it right after showPopup and passes reward minus score. I cast that difference to int, because the helper works in pixels and the amplitude is clamped anyway. The success branch clears shakeTicks, so buying right after a refusal does not leave a stale shake running. I keep this separate from showPopup rather than folding it in. showPopup also serves rowState 2, and that path is not a refusal to pay, so it should not shake. Putting the numbers in named constants next to the helper keeps the scaling easy to tune.

Examples: with reward 350 and score 100, the shortfall is 250. Today shakeTicks stays 0 and shakeAmount stays 0. With the change, shakeAmount becomes 2 + 250 / 100 = 4 and shakeTicks becomes 20. With reward 2000 and score 0, the amplitude would be 22, but it is capped at 8. With a shortfall of 1 it stays at the minimum of 2, so even a tiny gap is felt. Affordable purchases still deduct bestScore, reset and save exactly as before, apart from the extra shakeTicks = 0.

Edge cases: the refusal branch only runs when reward > score, so the shortfall there is always positive. The helper still guards the addition with shortfall > 0 so it never shrinks below the minimum if it is reused. Repeated taps restart the shake rather than stacking it, because shakeTicks is assigned and not added to. The tick countdown and the actual offset while drawing probably live in the game's update and paint code, which already reads these fields. That still has to be checked, so the shake really decays from shakeTicks and uses shakeAmount.

A test should call openSong on a locked row whose reward exceeds the score. It should check that popupActive is true, shakeTicks equals shakeDuration and shakeAmount matches the clamped formula. A second case with a huge shortfall should pin the cap at 8. An affordable row should leave shakeTicks at 0.

@@ -72,7 +72,10 @@
 			if (this.levels[index].toRecord().reward > PianoGame.score) {
 				this.showPopup(this.levels[index].point.x,
 						this.levels[index].point.y, 1);
+				// shake harder the further the player is from affording the level
+				this.startShake((int) (this.levels[index].toRecord().reward - PianoGame.score));
 			} else {
+				this.shakeTicks = 0;
 				this.popup.setSpread();
 				this.popup.spawn(this.levels[index].point.x,
 						this.levels[index].point.y, 5, -5.0);
@@ -98,4 +101,24 @@
 		this.popupActive = true;
 	}
 
+	private static final int SHAKE_MIN = 2;
+	private static final int SHAKE_MAX = 8;
+	private static final int SHAKE_STEP = 100;
+
+	/**
+	 * Arms the refusal shake for shakeDuration ticks. The amplitude grows by one for every
+	 * SHAKE_STEP points the player is short, from SHAKE_MIN up to SHAKE_MAX.
+	 */
+	private void startShake(int shortfall) {
+		int amount = SHAKE_MIN;
+		if (shortfall > 0) {
+			amount += shortfall / SHAKE_STEP;
+		}
+		if (amount > SHAKE_MAX) {
+			amount = SHAKE_MAX;
+		}
+		this.shakeAmount = amount;
+		this.shakeTicks = this.shakeDuration;
+	}
+
 }
